Today the device token is posted to the server exactly once per start. If that single request throws, for example because the connection drops for a moment, the failure is only printed and the token stays unreported until the app happens to start again with a network. The send should be retried a few times, with a short and growing wait between tries, before it gives up. If it still fails, that should be logged clearly. Callers that build the register today should get the retrying behaviour without any change. A caller should also be able to choose how many tries are made.

Everything happens in the constructor. It reads the stored GCM registration id. For a signed-in user it may replace that id with the one held in PushNotificationUtils. It then checks the active network. Only when the state is CONNECTED and the token is non-empty does it launch YourAsyncAutoLoginForPN. That task builds a CommonPostMethodBarriapp, calls autoLoginForPN with the device name, token and user id, and logs the response. Any exception lands in a single catch that prints the stack trace. After that nothing more happens. The comment above the network check says so outright: a failed send is logged and not retried.

That is the gap. The constructor has just confirmed a connected network, so a failure in the post is most likely transient: a flaky mobile link, a timeout, or a server hiccup. Yet the only recovery is the next time DashboardActivity creates a new register. Until then the server may hold no token, or a stale one, for this user, and pushes will not reach the device. A bounded retry inside the task is the natural place to close this. The task already runs off the main thread, it already holds everything the request needs, and a wait there blocks no UI.

I want the retry count to be a choice, but today's single caller, DashboardActivity, passes only the activity. So the existing one-argument constructor stays and delegates to a new two-argument one that takes the number of send attempts. The default of three tries lives in DEFAULT_SEND_ATTEMPTS. The body of the two-argument constructor is the old body, preceded by one line that stores the count in mSendAttempts. That line uses Math.max(1, sendAttempts), so zero or a negative number means a single try with no retry rather than no send at all. Refusing such values with an exception would be harsher than this small option deserves. It would also break the rule that construction never fails for reasons unrelated to GCM.

The wait between tries starts at FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles after each wait. With the default of three attempts, a send that fails every time waits 2000 ms after the first try and 4000 ms after the second, and makes no wait after the third. That is at most 6000 ms of sleeping. I keep these numbers modest on purpose. The task is started with plain execute(), and on current Android versions AsyncTasks started that way share one serial background thread. A long sleep here would hold up any other AsyncTask the app queues behind it. I also considered moving the task onto the thread-pool executor to avoid that. But that changes how this task is scheduled relative to the rest of the app, which is more than this change is about, so I leave execute() as it is.

Sleeping goes through a small private static helper, waitBeforeRetry, in the outer class. It calls Thread.sleep and returns true on a normal wake-up. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops instead of carrying on with further tries on a thread someone wants to stop. Keeping the InterruptedException handling in one helper avoids a nested try inside the catch of the send loop, which would be hard to read in this file's style.

Inside doInBackground the old try/catch becomes the body of a loop over attempts. A successful call to autoLoginForPN, including the debug log of the response, marks the task as sent and returns at once. An exception is printed exactly as before and the loop moves on. On the last attempt it breaks out without waiting. One subtlety: Log.d is inside the try, so a null response makes Log.d throw. That is counted as a failed attempt and retried. I accept that, because a null answer from the server call is no better than an exception for knowing the token arrived.

The task keeps two fields, mAttemptsMade and mSent. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible to the post-execute step on the main thread, so no extra synchronisation is needed. onPostExecute used to be empty. Now, when mSent is false, it logs how many attempts were made. That count can be smaller than mSendAttempts when the wait was interrupted, which is why I log mAttemptsMade and not the configured number.

For a concrete case, take a connected device with a known token and a server call that throws once and then succeeds. Under the present lines, the first exception is printed, the task ends and the token is not on the server. Under the new lines, with the default count, the first exception is printed and the task sleeps 2000 ms. The second call succeeds, its response is logged, and onPostExecute logs nothing extra. With new MyPushRegister(activity, 1) and the same failing server, the behaviour matches today's: one try, a printed exception. The only addition is a final log line saying the token was not sent after 1 attempt(s).

Some things deliberately stay as they are. The conditions for starting the task at all are unchanged: a CONNECTED active network and a non-empty token. So an empty token still waits for a later start, and the first half of the comment above the check remains accurate. Only its second sentence, the one claiming there is no retry, needs rewording to describe the bounded retry. The request itself, with its three arguments and the fixed "android" device name, is untouched, so the server sees the same data it sees today, only possibly more than once on failure. The retry does not re-check connectivity between tries. The constructor's ConnectivityManager check is a one-off, and a lost network would simply make the later tries fail fast and end the loop.

Sending the same token more than once is only possible when an earlier try threw. In that case I assume the server treats a repeated registration of the same device token for the same user as harmless, which an auto-login style endpoint probably does. That still has to be checked against the server's handling, since a double insert there would be the one side effect of this change.

A test should pin down the count and the waits. With a PostMethodInterface stand-in that always throws and the default constructor, the call is made three times and the task reports not sent with three attempts. With one that throws once, the call is made twice and the task reports sent. Passing 0 or a negative count results in exactly one call. Interrupting the background thread during the first wait ends the loop after one attempt, leaves the interrupt flag set, and logs one attempt.

@@ -28,8 +28,24 @@
 	 */
 	private String mUserID=AppConstants.USER_ID;
 	private String mDeviceToken="";
+	/** Number of tries for the token send when the caller does not choose one. */
+	private static final int DEFAULT_SEND_ATTEMPTS=3;
+	/** Wait before the second try of the token send; it doubles before each later try. */
+	private static final long FIRST_RETRY_DELAY_MS=2000;
+	/** How many times the token send is tried before giving up; at least one. */
+	private int mSendAttempts=DEFAULT_SEND_ATTEMPTS;
 	
 	public MyPushRegister(Activity currentActivity) {
+		this(currentActivity, DEFAULT_SEND_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but tries the token send up to sendAttempts times,
+	 * waiting FIRST_RETRY_DELAY_MS before the second try and twice as long before each later one.
+	 * Counts below one are treated as one, which means a single try with no retry.
+	 */
+	public MyPushRegister(Activity currentActivity, int sendAttempts) {
+		mSendAttempts = Math.max(1, sendAttempts);
 		
 		mDeviceToken = GCMRegistrar.getRegistrationId(currentActivity);
 		if (mDeviceToken.equals("")) {
@@ -59,7 +75,8 @@
 		// send the device token for the user when a network is connected
 		ConnectivityManager connec = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 // The token is sent only when the active network is CONNECTED and a token is known; an
-		 // empty one waits for a later start. A failed send is logged and not retried.
+		 // empty one waits for a later start. A failed send is logged and retried, up to
+		 // mSendAttempts tries in all, with a growing wait between tries.
 		 NetworkInfo activeInfo = connec.getActiveNetworkInfo();
 		if (activeInfo != null) {
 			Log.d("isConnectivityAvailable",activeInfo.getState().toString());
@@ -80,23 +97,50 @@
 		PushNotificationUtils.notificationReceived=false;
 	}
 	
+	/**
+	 * Sleeps before the next send attempt. Returns false when the wait is interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(long delayMs){
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 
 	class YourAsyncAutoLoginForPN extends AsyncTask<Void, Void, Void> {
+		private int mAttemptsMade=0;
+		private boolean mSent=false;
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				String response = commonPost.autoLoginForPN(mDeviceName,mDeviceToken,mUserID);
-				Log.d("YourAsyncAutoLoginForPN Response", response);
+			long delay=FIRST_RETRY_DELAY_MS;
+			for(int attempt=1;attempt<=mSendAttempts;attempt++){
+				mAttemptsMade=attempt;
+				try {
+					PostMethodInterface commonPost = new CommonPostMethodBarriapp();
+					String response = commonPost.autoLoginForPN(mDeviceName,mDeviceToken,mUserID);
+					Log.d("YourAsyncAutoLoginForPN Response", response);
+					mSent=true;
+					return null;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 				
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+				if(attempt>=mSendAttempts || !waitBeforeRetry(delay)){
+					break;
+				}
+				delay*=2;
 			}
 			
 			return null;
@@ -104,6 +148,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if(!mSent){
+				Log.d("YourAsyncAutoLoginForPN", "Token not sent after " + mAttemptsMade + " attempt(s)");
+			}
 			
 		}
 	}
